The cart totals on the refund edit screen always cover every row in the cart. There is no way to ask for the totals of only some rows, for example just those with a non-zero Amount. Let a caller choose which rows count towards the dsl, zsl and xsl strings and the amount. When a choice is given, the count text must read as counted rows over all rows, such as 1/2条, and the emitted object must also carry both numbers as strings, under countedRows and cartRows. Without a choice, everything stays as it is today.

The task walks the whole cart. It reads the row count before the loop, takes each row from fragment.cartRows in turn and reads its Quantity, ProductConvertRate and zjhsbl. It then adds that row's dd, zz and xx to dsl, zsl and xsl, and its Amount to a running BigDecimal. Nothing between fetching a row and reading its columns can leave the row out. The only thing the constructor accepts is the fragment, so a caller has no means of narrowing the sum either.

A caller that wants totals for part of the cart would have to loop over the rows itself and repeat the splitting of Quantity. That arithmetic is the reason this class exists, and a second copy would sooner or later drift from the first. The selection therefore belongs inside the loop, and the caller should supply only the decision about each row.

I want that decision as a small callback that takes a Row and answers yes or no. A list of row indexes would be an alternative, but the totals are computed in the background, and an index chosen earlier may point at another row by the time the loop reaches it. A column name plus an expected value would be too narrow, since a condition such as a non-zero Amount does not fit it. RxJava has a ready Predicate, but its test method declares a checked Exception, which would force subscribe to catch it or declare one too. A nested RowFilter interface with a plain accept method avoids that and still takes a lambda where the language level allows it.

The filter is asked right after the row is fetched and before any column is read. A rejected row goes straight to the next iteration, so it cannot leave part of itself in one total and not in another. The counter goes up beside the Amount addition, at the end of the body, so it reflects rows that have gone fully into the sums. I add a second constructor for the filter and let the present one pass null, which means every row counts. InboundEditFragment creates the task with new ProductTotalsTask(this), and that call keeps compiling and keeps its whole-cart result.

A partial total that looks like a full one would mislead, so the result has to say what it is. The count text today is the row count followed by 条. With a filter it becomes the counted rows, a slash, the rows gone through, then 条. For that form I use the row count taken before the loop, because the counted rows come from the same pass and the two figures should agree. The unfiltered text keeps its own fresh call to getRowCount, so nothing about it changes.

Whoever subscribes receives only the JsonObject, not the count text, so the two numbers go in there as well, as countedRows and cartRows. I write them as strings because dsl, zsl and xsl are strings already. They appear only when a filter is set, so the object for a whole-cart run has exactly the three properties it has now. TotalsCallback probably reads its values by name and would ignore additional ones, but leaving them out of the default case means I do not have to rely on that.

Take a cart of two rows. The first splits into dd 2, zz 2 and xx 1 and has Amount 58; the second splits into 0, 0 and 5 and has Amount 10. Today the only possible outcome is dsl "2", zsl "2", xsl "6", an amount of 68 and the text 2条. With a filter that accepts only the first row, the outcome is "2", "2" and "1", an amount of 58, the text 1/2条, countedRows "1" and cartRows "2". Without a filter the new lines give the same as today.

If the filter accepts nothing, the three strings are "0", the amount stays at zero and the text for that cart is 0/2条. I think that is the honest answer and needs no special case. A filter that accepts every row gives 2/2条 and not 2条, because the caller did ask for a selection. The masking suffix described in the comment below the count text is appended to whatever ret holds, so it follows the new form as well. The filter runs on the thread that does the summing, so it should only read the row; the comment on the interface says so.

Tests should pin the two-row cart with no filter, with a filter taking one row, and with one taking none, checking the strings, the amount and the count text each time. One more check matters for compatibility: the unfiltered object must contain neither countedRows nor cartRows. The file's header comment also has to mention the selection, since it describes totals over every cart row.

@@ -3,6 +3,9 @@
  * ProductConvertRate and zjhsbl into dd, zz and xx counts, which are summed and emitted as the
  * dsl, zsl and xsl strings for TotalsCallback. After that it writes the row count and the Amount
  * sum into the fragment's binding.
+ *
+ * A RowFilter can restrict all totals to part of the cart. The count text then reads as counted
+ * rows over all rows, and the emitted object also carries both numbers.
  */
 package app.refund;
 
@@ -16,7 +19,16 @@
 import app.util.NumberUtil;
 
 public final class ProductTotalsTask implements ObservableOnSubscribe<JsonObject> {
+    // Decides which cart rows go into the totals. It is asked once per row, on the thread that
+    // computes the totals, and should only read the row.
+    public interface RowFilter {
+        boolean accept(Row row);
+    }
+
     public final InboundEditFragment fragment;
+    // Null means that every row is counted.
+    private final RowFilter rowFilter;
+
     @Override
     public void subscribe(ObservableEmitter<JsonObject> emitter) {
         JsonObject c = new JsonObject();
@@ -26,8 +38,13 @@
         zsl = 0;
         xsl = 0;
         int rowCount = fragment.cartRows.getRowCount();
+        int countedRows = 0;
         for (int i = 0; i < rowCount; i++) {
             Row row = fragment.cartRows.getRow(i);
+            // A row left out by the filter adds nothing to any of the totals.
+            if (rowFilter != null && !rowFilter.accept(row)) {
+                continue;
+            }
             int quantity = row.getInt("Quantity");
             int convertRate = row.getInt("ProductConvertRate");
             int zhsbl = row.getInt("zjhsbl");
@@ -55,15 +72,26 @@
             zsl += zz;
             xsl += xx;
             amount = amount.add(row.getDecimal("Amount"));
+            countedRows++;
         }
         c.addProperty("dsl", dsl + "");
         c.addProperty("zsl", zsl + "");
         c.addProperty("xsl", xsl + "");
+        // Only a filtered run carries the row numbers, so that a subscriber can tell partial totals
+        // from those of the whole cart.
+        if (rowFilter != null) {
+            c.addProperty("countedRows", countedRows + "");
+            c.addProperty("cartRows", rowCount + "");
+        }
         emitter.onNext(
                 c
         );
         // set text , count rows
         String ret = fragment.cartRows.getRowCount() + "条";
+        // A filtered run shows how many rows were counted out of those it went through.
+        if (rowFilter != null) {
+            ret = countedRows + "/" + rowCount + "条";
+        }
         // The amount is shown only when Globals.loggedIn is set; otherwise the count text gets a
         // masking suffix instead.
         if (Globals.loggedIn) {
@@ -77,7 +105,14 @@
         emitter.onComplete();
     }
 
+    // Totals over the whole cart.
     public ProductTotalsTask(InboundEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Totals over the rows that rowFilter accepts, or over the whole cart if it is null.
+    public ProductTotalsTask(InboundEditFragment fragment, RowFilter rowFilter) {
         this.fragment = fragment;
+        this.rowFilter = rowFilter;
     }
 }
